The system notice popup only recognises missing fields when they are null or empty. A whitespace-only title or button name shows up as a blank, a message whose markup renders to nothing keeps its space, and a blank httpUrl hides a usable appLink. A poster-check value or web link padded with whitespace is not recognised. Blank texts and links should count as missing, padding around links should be ignored, and the divider should appear exactly when both title and message do. Poster-check results must always show their title, even without a titleName.

The popup decides what to show from the fields of nimSysEntity, and each decision I am looking at rests on TextUtils.isEmpty or TextUtils.equals applied to the raw value. TextUtils.isEmpty is true only for null and for a string of length zero. A single space therefore counts as content, and one stray newline is enough to make TextUtils.equals fail. The entity probably comes from a server message, so such values are plausible input that this class should tolerate.

The title is the simplest case. With titleName set to two spaces, hasTitle returns true today, so dialogTitle becomes visible and receives those two spaces. The user sees an empty strip at the top of the popup, and the divider may appear under it. With the new check, isNullOrBlank is true for that value, hasTitle returns false, and both dialogTitle and vLine are GONE, exactly as for an empty titleName.

The message needs a little more, because it is HTML. A msg of "<p></p>" is neither empty nor blank, yet it most likely renders to no visible text. Checking the raw string alone would miss it. So I render first, put the result into dialogMsg, and then ask whether the text in the view is blank. A raw msg that is already blank skips the rendering, which also means that any placeholder text in the layout cannot be mistaken for a message.

I considered stripping tags from msg with a regular expression instead, but that would be a second and weaker interpretation of the markup next to SpanStringUtils.fromHtml. Judging the rendered text keeps one source of truth. An image-only message should still count as content, because Android's HTML rendering represents an image by an object replacement character, which is not whitespace. I assume SpanStringUtils.fromHtml follows that convention, and this still has to be checked.

The divider currently depends on dialogMsg.isShown, which is a different question from whether there is a message. isShown is true only if the view and all its ancestors are visible and attached, so its answer depends on the state of the popup when initView runs. If it is false, the present code leaves vLine at whatever visibility it already has. I replace that with hasMsg combined with hasTitle(), and assign vLine once, to either VISIBLE or GONE. The rule becomes independent of attachment timing.

Making hasTitle stricter has a consequence for poster-check results. The comment above that branch says that both poster branches overwrite the title and message with fixed string resources and ignore titleName. Yet the else branch of hasTitle() sets dialogTitle to GONE when titleName is missing, and putting text into a GONE view does not bring it back. A poster result without a titleName therefore loses its heading already today, and a whitespace titleName would start losing it after my change.

So the poster branch has to make dialogTitle visible itself. I do this once at the top of the isPosterCheckResult() case, because the need is the same for success and failure. The alternative is to teach hasTitle about poster results, but hasTitle is public and describes titleName, so bending its meaning would be confusing. For a poster notice that already has a proper titleName, setting VISIBLE again has no effect.

The links matter most, because there a bad value changes what the button does. Take an httpUrl of three spaces and an appLink of "rules". Today httpUrl is not empty, it does not start with "http", and so the click calls WebNavigator.openExternal with three spaces, while the appLink branch is never reached. With the trimmed value, httpUrl becomes an empty string, the else-if is evaluated, and AppLinkJumper.jump receives "rules".

Padding has a similar effect. If httpUrl is a space followed by an https address, both startsWith checks fail today because the first character is the space, and the link goes to openExternal with the space still in it. After trimming, startsWith("https") is true and WebNavigator.openUrl receives the clean address. An appLink of only whitespace currently reaches AppLinkJumper.jump; with the new lines, and no httpUrl either, the button simply dismisses the popup.

The poster predicates compare appLink with a fixed value, so they need the same treatment. A success value followed by a newline is unequal to the literal today, isPosterCheckSuccess returns false, and the notice misses the poster layout altogether. I pass appLink through the same trimming helper in isPosterCheckSuccess and isPosterCheckFailure. The helper accepts null and returns an empty string, which equals neither literal, so a null appLink still yields false.

isPosterCheckResult repeats both comparisons, and I would otherwise have to fix it in two more places. Expressing it as isPosterCheckSuccess() || isPosterCheckFailure() gives the same answer and makes it impossible for the three predicates to disagree about a padded value. That matters because the layout choice uses isPosterCheckResult, and a disagreement would give a poster layout that neither specific case fills in.

I keep the trimming inside this dialog and do not write cleaned values back to nimSysEntity. The entity belongs to the caller, and silently changing it could affect other code that reads it later. I also trim only the links: a titleName or singleBtnName with real text and some padding is displayed as it is now, because the goal is to recognise missing texts and not to reformat them. The scheme check stays case-sensitive, since letter case is a separate question from whitespace.

The singleBtnName check follows the same rule as the title. A name of one space would currently replace the layout text and leave a button without a readable label; with isNullOrBlank the layout text stays. CustomDialog builds this popup from the top activity and the entity, and neither the constructor nor the signatures of the public predicates change, so that call needs no adjustment. When title and message are both blank, the popup still appears with its button, as it does for empty values.

Tests should pin down the boundaries: null, empty, whitespace-only and ordinary titleName values for hasTitle, and each poster value with and without surrounding whitespace for the three predicates. On the view side, I would check that "<p></p>" hides dialogMsg and vLine, that a real title and message show the divider, and that a poster result without titleName shows its title. For the click, the important cases are a blank httpUrl with a usable appLink, a padded https address, and two blank links that only dismiss.

@@ -52,35 +52,35 @@
 
     private fun initView() {
 
-        // An empty message hides both the message and the divider; the title branch below may show
-        // the divider again.
-        if (TextUtils.isEmpty(nimSysEntity.msg)) {
-            mBinding?.dialogMsg?.visibility = View.GONE
-            mBinding?.vLine?.visibility = View.GONE
+        // Whether there is a message is decided on the rendered text, so markup that renders to
+        // nothing, such as "<p></p>", hides the message just like an empty or blank value.
+        val hasMsg = if (nimSysEntity.msg.isNullOrBlank()) {
+            false
         } else {
-            mBinding?.dialogMsg?.visibility = View.VISIBLE
             mBinding?.dialogMsg?.text =
                 SpanStringUtils.fromHtml(nimSysEntity.msg, mBinding?.dialogMsg!!)
-        }
+            !mBinding?.dialogMsg?.text.isNullOrBlank()
+        }
+        mBinding?.dialogMsg?.visibility = if (hasMsg) View.VISIBLE else View.GONE
 
         if (hasTitle()) {
-            // The divider is shown only when the message view is visible too, so a notice with a
-            // title but no message has no separator.
-            if (mBinding?.dialogMsg?.isShown == true) {
-                mBinding?.vLine?.visibility = View.VISIBLE
-            }
             mBinding?.dialogTitle?.visibility = View.VISIBLE
             mBinding?.dialogTitle?.text = nimSysEntity.titleName
         } else {
             mBinding?.dialogTitle?.visibility = View.GONE
-            mBinding?.vLine?.visibility = View.GONE
-        }
+        }
+
+        // The divider separates the title from the message, so it is shown only when both are.
+        mBinding?.vLine?.visibility = if (hasMsg && hasTitle()) View.VISIBLE else View.GONE
 
         when {
             // Branch order matters: poster-check results win over canComplain, so a poster notice
             // never shows the complaint button. Both poster branches overwrite the title and
             // message with fixed string resources and ignore titleName and msg.
             isPosterCheckResult() -> {
+                // The fixed poster title does not depend on titleName, so it has to be shown even
+                // when a missing titleName has hidden the title view above.
+                mBinding?.dialogTitle?.visibility = View.VISIBLE
                 setTwoButtonVisible(true)
                 setSingleButtonVisible(false)
                 when {
@@ -122,8 +122,8 @@
                 )
             )
 
-        // Without singleBtnName the button keeps the text from the layout.
-        if(!TextUtils.isEmpty(nimSysEntity.singleBtnName)){
+        // Without singleBtnName, or with a blank one, the button keeps the text from the layout.
+        if(!nimSysEntity.singleBtnName.isNullOrBlank()){
             mBinding?.singleBtn?.text = nimSysEntity.singleBtnName
         }
 
@@ -154,19 +154,21 @@
             dismiss()
         }
         mBinding?.singleBtn?.setOnClickListener {
-            // httpUrl takes priority over appLink. Values that begin with http (https included)
-            // open through WebNavigator.openUrl from the top activity, and anything else goes to
-            // openExternal. appLink is used only when httpUrl is empty, and with neither set the
-            // button just dismisses.
-            if(!TextUtils.isEmpty(nimSysEntity.httpUrl)){//http 优先
-                if(nimSysEntity.httpUrl.startsWith("https") || nimSysEntity.httpUrl.startsWith("http")){
-                    WebNavigator.openUrl(ActivityUtils.getTopActivity(), nimSysEntity.httpUrl)
+            // httpUrl takes priority over appLink, and both are used without the whitespace around
+            // them. Values that begin with http (https included) open through WebNavigator.openUrl
+            // from the top activity, and anything else goes to openExternal. appLink is used only
+            // when httpUrl is blank, and with neither set the button just dismisses.
+            val httpUrl = trimmedLink(nimSysEntity.httpUrl)
+            val appLink = trimmedLink(nimSysEntity.appLink)
+            if(!TextUtils.isEmpty(httpUrl)){//http 优先
+                if(httpUrl.startsWith("https") || httpUrl.startsWith("http")){
+                    WebNavigator.openUrl(ActivityUtils.getTopActivity(), httpUrl)
                 } else{
-                    WebNavigator.openExternal(context,nimSysEntity.httpUrl)
-
-                }
-            }else if(!TextUtils.isEmpty(nimSysEntity.appLink)){
-                AppLinkJumper.jump(ActivityUtils.getTopActivity(),nimSysEntity.appLink)
+                    WebNavigator.openExternal(context,httpUrl)
+
+                }
+            }else if(!TextUtils.isEmpty(appLink)){
+                AppLinkJumper.jump(ActivityUtils.getTopActivity(),appLink)
             }
             dismiss()
         }
@@ -198,35 +200,40 @@
         return nimSysEntity.canComplaint == 1
     }
 
+    /**
+     * A titleName that holds only whitespace counts as no title.
+     */
     fun hasTitle(): Boolean {
-        return !TextUtils.isEmpty(nimSysEntity.titleName)
-    }
-
-    /**
-     * True when appLink equals either of the two fixed poster-check values; TextUtils.equals gives
-     * false for a null appLink compared with these literals.
+        return !nimSysEntity.titleName.isNullOrBlank()
+    }
+
+    /**
+     * Gives the link without the whitespace around it, or an empty string for a null or blank
+     * link, so the poster predicates and the single button all work on the same value.
+     */
+    private fun trimmedLink(link: String?): String {
+        return link?.trim() ?: ""
+    }
+
+    /**
+     * True when the trimmed appLink equals either of the two fixed poster-check values; a null or
+     * blank appLink gives false.
      */
     fun isPosterCheckResult(): Boolean {
-        return TextUtils.equals(
-            "ipaychat_poster_check_success",
-            nimSysEntity.appLink
-        ) || TextUtils.equals(
-            "ipaychat_poster_check_failure",
-            nimSysEntity.appLink
-        )
+        return isPosterCheckSuccess() || isPosterCheckFailure()
     }
 
     fun isPosterCheckFailure(): Boolean {
         return TextUtils.equals(
             "ipaychat_poster_check_failure",
-            nimSysEntity.appLink
+            trimmedLink(nimSysEntity.appLink)
         )
     }
 
     fun isPosterCheckSuccess(): Boolean {
         return TextUtils.equals(
             "ipaychat_poster_check_success",
-            nimSysEntity.appLink
+            trimmedLink(nimSysEntity.appLink)
         )
     }
 
